The reward balance search loses track of its list when page requests overlap or fail. If a load-more or an earlier search is still running when a new search or refresh starts, its late answer is still merged, so wrong rows appear or pages go missing. A refresh that fails also forgets how far the list had got.

Only the answer to the most recent page request should count; older ones should change nothing, show no message and leave the spinner alone. After a failed refresh, loading more should carry on from the rows shown, but after a failed new search or post-delete reload it should start at page 1.

The list on this screen is built from several paged requests, and the activity keeps one shared page object to remember where it is. dismissLoading asks for page.getCurrentPage() + 1, and showEmpty sets the current page to 0 so that the same method asks for page 1. That is sound as long as one request finishes before the next one starts, and as long as every reload succeeds. Neither is guaranteed.

The first fault is in onResponse. It takes any successful answer at face value: the page it carries becomes the local page, and the rows are merged according to that page number. Nothing checks whether the request behind the answer is still the one the user is waiting for. Since the calls are asynchronous, two can be under way together and finish in either order.

Take a list at page 3 where the request for page 4 is running and the user pulls to refresh. Today showEmpty sets the page to 0 and sends a request for page 1. If page 1 answers first, the list holds page 1 and the current page is 1. Then page 4 answers, page becomes 4, and its rows are appended. The list now holds pages 1 and 4, and the next load asks for page 5, so pages 2 and 3 are never fetched. With two different searches it is worse: a slow answer for the first keyword replaces the rows already delivered for the second one.

The direct cure is to number the requests. Each call of dismissLoading raises latestRequest and keeps its own number in a final local; the callback returns at once when the two differ. In the example, if page 4 goes out as request 4 and the refresh as request 5, the late answer sees 4 against 5 and touches neither the page nor the list. The same check settles a doubled load-more: both calls ask for page 4, and only the second one's rows are appended.

I consider cancelling the older request by its tag instead, because the requests already carry one. I do not know what cancelling promises in this HTTP layer, and an answer already queued for delivery might still come through. A comparison inside the callback works whatever the network code does. Refusing to send while something is running is the other option, but then a new search would have to wait for an old one, which is the wrong way round.

Dropping an answer has to mean dropping all of it, including the toast for a failure and the call to loadSearchTypes that stops the refresh spinner. If an outdated answer stopped the spinner, the screen would look finished while the real request is still running. The newest request still reaches that call after success and after failure, so the spinner stops when its answer arrives. The comment above the call says it always runs, so it needs rewording.

The second fault is the reset in showEmpty. It throws away the position before anything has arrived to replace the rows. With pages 1 to 3 on screen, a refresh that fails leaves the current page at 0, so the next load-more asks for page 1 and its answer replaces the whole list. The user scrolls down for page 4 and is thrown back to the top rows. I want showEmpty to record only that a reload is pending, and the page to change only when an answer brings a new one. After the same failure the page still says 3, and loading more asks for page 4.

That pending mark matters while the reload is running. If load-more fires in that window, the old code asks for page 1 because the page is already 0. With the reset gone, it would ask for page 4 and, being the newer request, push the reload aside. So dismissLoading asks for page 1 as long as reloading is set, which keeps today's behaviour there. The mark is cleared by the newest answer, successful or not; should no answer ever come, the next request is again for page 1, as it is now.

Continuing from page 3 is only right if the rows still belong to the current search. When the user enters a new keyword and its first request fails, page 4 of the new keyword must not be appended to the old rows. A delete has a similar problem: once a row is gone on the server, later rows probably move up by one, and continuing at page 4 would skip one. Both cases raise listVersion, and shownVersion follows only when a page 1 answer arrives. While they differ, the next request is for page 1.

I capture the version when the request is sent, not when it is answered. showSearchResult can run while an older page 1 request is still out, and that answer can arrive before showEmpty sends the new one. Marking the rows with the current version at that moment would label old rows as results of the new search. For the same reason I do not bump latestRequest in showSearchResult: if no reload followed, the running answer would be dropped and nothing would stop the spinner.

One small case depends on the old reset. An answer without a page object leaves the local page as it is, which after showEmpty means 0. Without the reset, a refresh answered that way would keep a stale 3 beside a freshly replaced list. So when page 1 was requested and no page comes back, the current page is set to 0 explicitly. A load-more answered without a page keeps its position, as before.

Tests should hold back answers and release them out of order: page 4 after a refresh's page 1, and a first keyword's answer after the second's, checking that rows, toast and spinner calls come only from the newest request. Others should fail a plain refresh at page 3 and expect page 4 next, then fail a new search and a reload after a delete and expect page 1 next. A load-more during a running reload should also ask for page 1.

@@ -39,10 +39,29 @@
     private String keyword;
     private int searchType;
     /**
-     * Holds the last page the server reported; the next request asks for currentPage + 1, so a
-     * currentPage of 0 fetches page 1.
+     * Holds the last page the server reported; loading more asks for currentPage + 1, so a
+     * currentPage of 0 fetches page 1. A reload leaves it alone until page 1 has arrived.
      */
     private Page page = new Page();
+    /**
+     * Number of the page request sent last. An answer to any earlier request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from showEmpty until the latest request is answered; meanwhile only page 1 is
+     * requested.
+     */
+    private boolean reloading;
+    /**
+     * Goes up whenever the loaded rows can no longer be continued: on a new search and after a
+     * delete.
+     */
+    private int listVersion;
+    /**
+     * The listVersion the loaded rows were requested under. While it differs from listVersion,
+     * the next request starts over at page 1.
+     */
+    private int shownVersion;
     /**
      * Adapter positions index into this list, so copy and delete read the same row the user
      * tapped.
@@ -63,16 +82,23 @@
     public void showSearchResult(String keyword, int searchType) {
         this.keyword = keyword;
         this.searchType = searchType;
+        // The rows loaded so far belong to the previous search.
+        listVersion++;
     }
 
     @Override
     public void dismissLoading() {
-        // Requests the page after the current one: after showEmpty resets to 0 it asks for page 1,
-        // and after page 3 it asks for page 4.
+        // Requests page 1 while a reload is pending or the loaded rows are outdated. Otherwise it
+        // requests the page after the current one: after page 3 it asks for page 4.
+        final boolean startOver = reloading || shownVersion != listVersion;
+        final int requestedPage = startOver ? 1 : page.getCurrentPage() + 1;
+        // Both are fixed here, because a new search may begin before the answer arrives.
+        final int requestNumber = ++latestRequest;
+        final int requestedVersion = listVersion;
         GetRequest.Builder request = HttpClient.get(ApiUrls.REWARD_BALANCE_LIST)
                 .tag(this)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
-                .param("page", page.getCurrentPage() + 1);
+                .param("page", requestedPage);
         // The keyword is matched against the field picked in the search type popup
         switch (searchType) {
             case 1:
@@ -90,6 +116,12 @@
         request.execute(new HttpCallback2<ListWrapper<RewardBalance>>(this) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<RewardBalance>, String> response) {
+                // A newer request is under way and will update the list and stop the spinner, so
+                // this answer must not touch either.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 if (response.isSuccess()) {
                     ListWrapper<RewardBalance> body = response.getData();
                     List<RewardBalance> rows = body.getList();
@@ -98,6 +130,12 @@
                     Page newPage = body.getPage();
                     if (newPage != null) {
                         page = newPage;
+                    } else if (requestedPage == 1) {
+                        // The old position does not belong to the new rows.
+                        page.setCurrentPage(0);
+                    }
+                    if (requestedPage == 1) {
+                        shownVersion = requestedVersion;
                     }
                     // With the server's currentPage 1 the rows replace the list; with currentPage
                     // 2 they are appended. A response without a page also replaces the list.
@@ -113,7 +151,8 @@
                 } else {
                     presenter.showToast(response.getMessage());
                 }
-                // Runs after both success and failure, so the refresh spinner always stops.
+                // Runs after both success and failure of the latest request, so the refresh
+                // spinner stops once no newer answer is awaited.
                 presenter.loadSearchTypes();
             }
         });
@@ -133,9 +172,10 @@
 
     @Override
     public void showEmpty() {
-        // Resetting to 0 makes dismissLoading request page 1, so the response replaces the list
-        // instead of appending.
-        page.setCurrentPage(0);
+        // Makes dismissLoading request page 1, so the response replaces the list instead of
+        // appending. The page itself is kept, so that after a failed reload of the same search
+        // loading more continues where the list ends.
+        reloading = true;
         dismissLoading();
     }
 
@@ -150,6 +190,9 @@
                     @Override
                     public void onResponse(HttpResponse<String, String> response) {
                         if (response.isSuccess()) {
+                            // The delete may shift later rows to other pages, so the list has to
+                            // start over even if the reload below fails.
+                            listVersion++;
                             // On success, search turns the refresh spinner on and showEmpty
                             // reloads from page 1, so the deleted row disappears.
                             presenter.search();
